When something fails while Globals switches sessions or loads its entities, it is left in a misleading state. A getter whose reload throws can return the previous session's entity on the next call. A session that fails to close stays current and keeps the new one out. A failed block date save is never explicitly rolled back. After a failure, reloads should be retried, the old session dropped and the new one accepted with the close failure logged, and the save logged and rolled back. Callers should still get the original load, save and closeSession exceptions. The missing organization unit settings error should name the workstation id.

Globals keeps the current workstation, user and two settings objects next to the session they belong to, and it tracks with one flag per entity whether a reload is still due. That bookkeeping is correct as long as nothing throws. My concern is what is left behind when something does throw, because this object lives on after the failure and the next caller works with whatever state it finds.

The getters are the first case. Each one clears its flag and only then calls HibernateUtils.loadInSession. If that call throws, the flag is already false and the field still holds the old entity. The reload has not happened, but the object now records it as done.

Take the organization unit settings as an example. They are attached to session s1, s1 is still open, and the current session has become s2, so organizationUnitSettingsNeedsLoading is true. The first call of getOrganizationUnitSettings2 clears the flag and loadInSession throws, so the caller sees the exception. On the second call the flag is false and entityHasNoActiveSession is false too, since s1 is open. The reload is skipped and the settings from s1 come back as if they belonged to s2. With the new lines the first call throws the same exception but leaves the flag true, so the second call tries the reload again.

If s1 has been closed in the meantime, the second half of that condition already forces a retry today. The gap is therefore limited to a previous session that stays open, which is what the mayCloseSession argument permits when it is false. It is a narrow case but a nasty one, because the first error is followed by silence and by an object from the wrong session.

The obvious fix is to move the flag assignment below the load. I prefer to keep it where it is and set the flag back in a catch block. Loading an entity can run entity code, and that code may ask Globals for the same entity again; probably nothing does so now, but clearing the flag first means such a nested call does not begin another reload. Restoring on failure keeps that order and changes only the failing path.

The catch blocks in the getters rethrow the same RuntimeException and do nothing more. I don't wrap it, because callers may distinguish Hibernate exceptions by type, and I don't log it there, because the exception still reaches someone who can. The four getters get the same treatment, and the comment on the flags has to mention the retry, since clearing is no longer the last word when a reload fails.

The second case is closeSession. The two assignments that drop the session stand after session.close(), so an exception from close skips them. The instance then still refers to a session that could not be closed and still believes it owns it. BackgroundTaxReferenceAcquirer calls closeSession and then clearThreadLocalInstance, so an exception in the first call probably means the second is not reached, and the instance with the bad session stays on that thread. Moving the assignments into a finally block makes the instance let go of the session in every case, while the exception still goes to the caller.

setSession builds on closeSession, and here the effect is worse. Suppose s1 was set with true and closing it throws. Today setSession(s2, true) fails at its first statement, this.session is never assigned, and s1 remains current. The caller wanted to move to a fresh session, perhaps precisely because the old one had gone bad, and that is the moment when the move is refused.

I considered letting setSession install s2 and then pass the exception on. That leaves the caller guessing whether s2 has been taken over, which matters when true is passed and Globals is supposed to close it later. Logging the failure through the existing LOG and going on is clearer: when setSession returns, s2 is current and owned as requested. This is a difference a caller can notice, since a failed close of the previous session no longer surfaces from setSession, so it belongs in the method's Javadoc. A direct call of closeSession keeps throwing, because there closing is the whole request.

The third case is setBlockDate. It begins a transaction, changes the settings, saves and commits, with no rollback if any of these steps throws. What happens to the unfinished transaction is then left to the closing of the session, and probably to the connection pool behind it. With date null and a save that throws, the present lines leave the transaction neither committed nor rolled back. The new lines roll it back explicitly and then rethrow the exception from the save.

Two further failures can hide the original one there. The rollback may throw, which is likely if the connection is what broke, so I catch that separately and log it. Closing the session in the outer finally block may throw as well, and an exception from a finally block replaces the one in flight. For that reason I log the save failure, with the date, before rethrowing it. Here the extra log entry is justified in a way it would not be in the getters.

I leave the call to refreshGlobalSettings outside the inner try. It runs only after a successful commit, and rolling back at that point would be wrong. A failure in loadInSession or beginTransaction also stays outside, since there is no transaction yet to roll back. On the successful path the order of setting the dates, saving, committing and refreshing is the same as now.

The last item is the message "Cannot find organization unit settings!". It does not say for which unit or machine, so whoever reads it must first find out where the program was running. The current organization unit probably follows from the workstation, so the workstation id is the useful hint. getWorkstationId already exists, allows for a missing workstation and reads the id without initializing a proxy, which suits an error path. For workstation 12 the message ends with "Workstation id: 12", and with none it ends with null, which is itself informative. The exception type and the existing sentence stay.

Tests should pin down the state after each failure more than the failure itself. A getter whose reload fails once must throw and then, on the next call, return an entity loaded into the new session. A session whose close throws must be gone after closeSession, with the exception delivered, and setSession over such a session must return normally with getSession giving the new one. For setBlockDate, a failing save has to produce one rollback and no commit, and the exception that arrives must be the one from the save even when the rollback throws too. Making HibernateUtils fail on demand may need some preparation, which I still have to check.

@@ -97,7 +97,9 @@
 
 	/**
 	 * Set by setSession and cleared by the matching getter when it reloads its entity, so each
-	 * entity is reloaded once per new session unless its own session closes.
+	 * entity is reloaded once per new session unless its own session closes. A getter whose reload
+	 * throws sets its flag again, so the next call retries the reload instead of returning the
+	 * entity of the previous session.
 	 */
 	private boolean workstationNeedsLoading;
 	private boolean userNeedsLoading;
@@ -220,7 +222,15 @@
 		{
 			workstationNeedsLoading = false;
 			if (workstation != null) {
-				workstation = HibernateUtils.loadInSession(session, workstation);
+				try {
+					workstation = HibernateUtils.loadInSession(session, workstation);
+				} catch (final RuntimeException e) {
+					// The reload is still due. Without the flag the next call could return the
+					// workstation of the previous session. The flag is restored here, not cleared
+					// after the reload, so a nested call during the reload does not start another.
+					workstationNeedsLoading = true;
+					throw e;
+				}
 			}
 		}
 
@@ -278,7 +288,13 @@
 		{
 			userNeedsLoading = false;
 			if (user != null) {
-				user = HibernateUtils.loadInSession(session, user);
+				try {
+					user = HibernateUtils.loadInSession(session, user);
+				} catch (final RuntimeException e) {
+					// Still due, as for the workstation.
+					userNeedsLoading = true;
+					throw e;
+				}
 			}
 		}
 
@@ -314,24 +330,41 @@
 		}
 	}
 
+	/**
+	 * Closes the session if this instance owns it. An exception from closing is passed on, but the
+	 * session is no longer referenced afterwards.
+	 */
 	public synchronized void closeSession()
 	{
 		// Example: after setSession(s1, false), calling closeSession() changes nothing and s1
 		// stays in the field.
 		if (mayCloseSession) {
-			if (session != null && session.isOpen()) {
-				session.close();
-			}
-
-			mayCloseSession = false;
-			session = null;
-		}
-	}
-
+			try {
+				if (session != null && session.isOpen()) {
+					session.close();
+				}
+			} finally {
+				// Let go of the session even when closing it throws, so a session that could not
+				// be closed is neither handed out nor closed again.
+				mayCloseSession = false;
+				session = null;
+			}
+		}
+	}
+
+	/**
+	 * Makes the given session the current one. A failure to close the previous session is logged
+	 * and does not keep the new session out.
+	 */
 	public synchronized void setSession(final Session session, final boolean mayCloseSession)
 	{
 		// Closes the previous session first, but only when this instance owns it.
-		closeSession();
+		try {
+			closeSession();
+		} catch (final RuntimeException e) {
+			// closeSession has let go of the previous session anyway.
+			LOG.error("Cannot close the previous session, continuing with the new one", e);
+		}
 
 		this.session = session;
 		this.mayCloseSession = mayCloseSession;
@@ -364,8 +397,14 @@
 					organizationUnitSettingsNeedsLoading || entityHasNoActiveSession(organizationUnitSettings)))
 			{
 				organizationUnitSettingsNeedsLoading = false;
-				organizationUnitSettings =
-					HibernateUtils.loadInSession(session, organizationUnitSettings);
+				try {
+					organizationUnitSettings =
+						HibernateUtils.loadInSession(session, organizationUnitSettings);
+				} catch (final RuntimeException e) {
+					// Still due, as for the workstation.
+					organizationUnitSettingsNeedsLoading = true;
+					throw e;
+				}
 			}
 
 			// With nothing cached, the settings come from the current organization unit; a unit
@@ -373,7 +412,8 @@
 			if (organizationUnitSettings == null) {
 				organizationUnitSettings = Party.currentOrganizationUnit().getOrganizationUnitSettings();
 				if (organizationUnitSettings == null) {
-					throw new RuntimeException("Cannot find organization unit settings!");
+					throw new RuntimeException(
+						"Cannot find organization unit settings! Workstation id: " + getWorkstationId());
 				}
 			}
 			return organizationUnitSettings;
@@ -401,7 +441,13 @@
 					globalSettingsNeedsLoading || entityHasNoActiveSession(globalSettings)))
 			{
 				globalSettingsNeedsLoading = false;
-				globalSettings = HibernateUtils.loadInSession(session, globalSettings);
+				try {
+					globalSettings = HibernateUtils.loadInSession(session, globalSettings);
+				} catch (final RuntimeException e) {
+					// Still due, as for the workstation.
+					globalSettingsNeedsLoading = true;
+					throw e;
+				}
 			}
 
 			// Unlike the organization unit settings, missing global settings with no session give
@@ -474,14 +520,27 @@
 			globalSettings = HibernateUtils.loadInSession(session,
 				(globalSettings == null ? GlobalSettings.getInstance() : globalSettings));
 			final Transaction tx = session.beginTransaction();
-			globalSettings.setBlockDate(date);
-			// Clearing the block date also clears the block-silent-to date; setting a date leaves
-			// it as it is.
-			if (date == null) {
-				globalSettings.setBlockSilentToDate(null);
-			}
-			globalSettings.save(session);
-			tx.commit();
+			try {
+				globalSettings.setBlockDate(date);
+				// Clearing the block date also clears the block-silent-to date; setting a date
+				// leaves it as it is.
+				if (date == null) {
+					globalSettings.setBlockSilentToDate(null);
+				}
+				globalSettings.save(session);
+				tx.commit();
+			} catch (final RuntimeException e) {
+				// Logged as well as thrown: closing the session below may throw too, and that
+				// exception would replace this one.
+				LOG.error("Cannot save the block date " + date, e);
+				try {
+					tx.rollback();
+				} catch (final RuntimeException rollbackException) {
+					// Only logged, so the caller gets the exception that caused the rollback.
+					LOG.error("Cannot roll back the failed save of the block date", rollbackException);
+				}
+				throw e;
+			}
 			getInstance().refreshGlobalSettings();
 
 		} finally {
